The CGEREP SET command always sends mode "2" and buffer "0", because those values are fixed inside the method that builds it. Callers who need a different mode or buffer setting have no way to ask for one. They should be able to choose both values, with today's values kept as the defaults.

Today getSetCommandString creates a fresh CGEREPInfo with the literals "2" and "0" every time it runs. It stores that info in the service manager and then joins its mode and buffer into "AT+CGEREP=mode,buffer". Because the values are literals in the method body, the command line is always "AT+CGEREP=2,0". processResponse later reads the info back from the service manager's list, so whatever the SET line was built from is what gets recorded as the configuration.

The simplest fix is to make those two values settable. I will hold them in instance fields that start at "2" and "0" and add setMode and setBuffer. getSetCommandString will then build its CGEREPInfo from the fields instead of the literals. I keep building the CGEREPInfo inside getSetCommandString rather than letting callers pass one in. That way the service-manager list is still filled in one place, and the comment about how mode and buffer are joined stays accurate. Adding parameters to getSetCommandString would change a public signature, and getQueryString calls it without arguments, so setters fit better.

One consequence needs care. getInstance hands out a single shared object, so a mode or buffer set by one caller stays in effect for later callers until someone sets it again. I note this in the field comments. To reach the setters, callers must cast the CommandBO returned by getInstance to CGEREPCommandBO. The setters do not validate their arguments. As before, the values pass straight through to the command string.

As an example, if nothing is set, getQueryString with SET still yields "AT+CGEREP=2,0", exactly as now. After setMode("1") and setBuffer("1"), the same call yields "AT+CGEREP=1,1", and processResponse then records a CGEREPInfo whose mode is "1" and buffer is "1". A test should check the default string, the string after both setters are used, and that the info stored in the service manager carries the chosen values.

@@ -34,6 +34,18 @@
 	 * Stores the response string.
 	 */
 	private List m_arlResponseList = null;
+	
+	/**
+	 * Mode sent with the SET command, "2" unless changed by setMode.
+	 * Shared by all callers of getInstance.
+	 */
+	private String m_strMode = "2";
+	
+	/**
+	 * Buffer setting sent with the SET command, "0" unless changed by setBuffer.
+	 * Shared by all callers of getInstance.
+	 */
+	private String m_strBuffer = "0";
 	
 	/**
 	 * One instance is shared by every caller of getInstance, so its command type and fields are
@@ -89,13 +101,29 @@
 	} // End of getQueryString method
 	
 	/**
+	 * Sets the mode used by the SET command.
+	 * @param mode - mode value
+	 */
+	public void setMode(String mode) {
+		m_strMode = mode;
+	}
+	
+	/**
+	 * Sets the buffer setting used by the SET command.
+	 * @param buffer - buffer value
+	 */
+	public void setBuffer(String buffer) {
+		m_strBuffer = buffer;
+	}
+	
+	/**
 	 * Returns the SET command String.
 	 * @return String.
 	 */
 	public String getSetCommandString() {
 		
 		//set the values to the beans
-		cgerepInfo=new CGEREPInfo("2", "0");
+		cgerepInfo=new CGEREPInfo(m_strMode, m_strBuffer);
 		CNMServiceManager.getCNMServiceManagerInstance().setCGEREPResponseList(List.of(cgerepInfo));
 		
 		// Mode and buffer are joined by a comma with no spaces; for example, mode "2" and buffer
